The bottom sheet helper always sizes the sheet to 20% and 50% of the screen height. Those fractions are fixed, so a screen that needs a taller or shorter sheet cannot get one without working around the helper and setting the layout's offsets directly, which the helper would then overwrite on every new instance. Callers should be able to choose both fractions, either when the helper is built or later, while existing callers keep today's 20% / 50% sizing. Fractions outside 0 to 1 should be rejected rather than silently producing a sheet that is off screen.

Today `init` computes both offsets inline. It calls `ScreenUtils.getScreenHeight` twice and passes `(int) (height * 0.2)` to `setMinOffset` and `(int) (height * 0.5)` to `setMaxOffset`. It then sets the exit offset to 0, enables exit and calls `setToExit`. Both constructors go through `init`, and no other path sets the offsets. The only way to get a different sheet height is to call the layout's setters after the helper is built. That bypasses the helper and is redone from scratch whenever a new helper wraps the layout. Two activities each keep a `ScrollLayoutHelper` field, so one hard-coded size is shared by every screen that uses this sheet.

I want the two fractions to be helper state. I will keep them in two fields whose initial values are the current 0.2 and 0.5. I keep them as `double` rather than `float` so the arithmetic is exactly what runs today: an int height times a double, truncated by the cast. With `float`, a literal such as 0.2f is not exactly 0.2, and for some screen heights the truncated pixel value could shift by one. Existing callers should see no difference at all. On a 2000 px screen the defaults still give a min offset of 400 and a max offset of 1000. On a 1333 px screen the min offset is still 266 (266.6 truncated) and the max offset is 666.

Field initialisers run before the constructor body, so `init` already sees the defaults when the two existing constructors call it. For callers that know their sizes up front, I add a third constructor. It takes the outside listener plus both fractions, checks them, stores them and only then calls `init`. That way the very first offsets the layout receives are the requested ones, not 20% / 50% corrected a moment later. I base it on the listener variant because both existing screens probably want to react to status changes. A caller that does not want a listener can pass null, which the existing listener checks already handle.

For changing the size later, I add a public method that checks and stores the two fractions and reapplies the offsets to the layout. It deliberately does not move the sheet, touch the dim, or report a status to the outside listener. That matches the split the class comment describes, where only the set* methods change state and report it. Whether the library repositions a sheet that is already open when its offsets change probably depends on its internals. I expect the new offsets to matter from the next scroll or set* call on, and I will say only that the method applies them to the layout.

To keep one code path, I move the arithmetic into a small private method. It reads the screen height once and sets both offsets from the stored fractions. Both `init` and the public setter call it. Reading the height once instead of twice gives the same values, since nothing changes between the two calls. The comment in `init` about the 2000 px example stays true, but it now has to say these are the default fractions.

For validation, each fraction must lie between 0 and 1 inclusive. A negative offset or one larger than the screen makes no sense for a sheet measured against the screen height. I write the test as a negated range check so that NaN also fails, because NaN compares false against both bounds. The check throws `IllegalArgumentException`, which needs no import, and the message includes both values so a bad call site is easy to spot. I leave out any ordering rule between the two fractions. The library uses the min and max offsets for different states, and I do not want to impose a relation it may not need. The defaults happen to have min below max, and that stays the caller's business.

I considered a pair of separate setters, one per fraction. I chose against it because each call would reapply offsets with a half-updated pair, and the layout could briefly hold an inconsistent configuration. One method taking both values avoids that. I also considered passing pixel values instead of fractions. But the whole helper is written in terms of screen-height fractions, and the header comment explains the sizes that way, so fractions keep the API in the same terms and keep working across screen sizes.

The header comment currently says `init` runs from both constructors and sets the offsets to 20% and 50%. Once there are three constructors and a setter, that is false, so I reword it. It should say `init` runs from every constructor, uses the configured fractions, and that these default to 20% and 50% unless the new constructor or setter gives others.

An example with the new code: on a 2000 px screen, building the helper with 0.3 and 0.6 gives a min offset of 600 and a max offset of 1200 before `setToExit` runs. Calling the setter afterwards with 0.25 and 0.5 moves these to 500 and 1000. Passing 1.5 for either value throws before anything is stored or applied, so the previous offsets remain in force.

A test should pin down several things. The two-argument and one-argument constructors still produce 400 and 1000 on a 2000 px screen. The four-argument constructor applies its fractions before the exit state is set. The setter updates both offsets together and leaves the stored status and the outside listener untouched. Values below 0, above 1, and NaN are each rejected with `IllegalArgumentException`, and the earlier fractions survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ScrollLayout as a bottom sheet that starts hidden, dims the host activity's window
  * while it is pulled up, and passes every scroll event on to an optional outside listener. init
- * runs from both constructors and sets the offsets to 20% and 50% of the screen height, enables
+ * runs from every constructor and sets the min and max offsets to fractions of the screen height,
+ * 20% and 50% unless the four-argument constructor or setOffsetRatios gives others. It then enables
  * exit and jumps straight to the exit state. Dimming through setBgAlpha(int) and the progress
  * callback only happens after isShowMask(true), because both check mIsshow. The set* methods
  * change the state at once and report it to the outside listener themselves, while the scroll*
@@ -25,6 +26,8 @@
     private ScrollLayout.Status mCurStatu;
     private boolean mIsshow;
     private ScrollLayout.OnScrollChangedListener mOutsideListener;
+    private double mMinOffsetRatio = 0.2;
+    private double mMaxOffsetRatio = 0.5;
 
 
     public ScrollLayoutHelper(ScrollLayout scrollLayout) {
@@ -38,12 +41,25 @@
         this.init(mScrollLayout);
     }
 
+    /**
+     * Uses the given fractions of the screen height (each between 0 and 1) for the min and max
+     * offsets from the start, instead of the default 0.2 and 0.5.
+     */
+    public ScrollLayoutHelper(ScrollLayout scrollLayout, ScrollLayout.OnScrollChangedListener listener,
+                              double minOffsetRatio, double maxOffsetRatio) {
+        checkOffsetRatios(minOffsetRatio, maxOffsetRatio);
+        this.mScrollLayout = scrollLayout;
+        this.mOutsideListener = listener;
+        this.mMinOffsetRatio = minOffsetRatio;
+        this.mMaxOffsetRatio = maxOffsetRatio;
+        this.init(mScrollLayout);
+    }
+
     private void init(ScrollLayout scrollLayout) {
         mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
-        // On a 2000 px high screen the min offset is 400 px and the max offset is 1000 px; the
-        // casts truncate.
-        mScrollLayout.setMinOffset((int) (ScreenUtils.getScreenHeight(scrollLayout.getContext()) * 0.2));
-        mScrollLayout.setMaxOffset((int) (ScreenUtils.getScreenHeight(scrollLayout.getContext()) * 0.5));
+        // With the default fractions, on a 2000 px high screen the min offset is 400 px and the
+        // max offset is 1000 px; the casts truncate.
+        applyOffsets(scrollLayout);
         mScrollLayout.setExitOffset(0);
         mScrollLayout.setIsSupportExit(true);
         mScrollLayout.setToExit();
@@ -52,6 +68,32 @@
         // mIsshow is still false at this point, so this call changes nothing.
         setBgAlpha(0);
 
+    }
+
+    /**
+     * Changes the min and max offsets to the given fractions of the screen height (each between 0
+     * and 1) and applies them to the layout. It does not move the layout, change the dim or report
+     * a status to the outside listener.
+     */
+    public void setOffsetRatios(double minOffsetRatio, double maxOffsetRatio) {
+        checkOffsetRatios(minOffsetRatio, maxOffsetRatio);
+        this.mMinOffsetRatio = minOffsetRatio;
+        this.mMaxOffsetRatio = maxOffsetRatio;
+        applyOffsets(mScrollLayout);
+    }
+
+    private void applyOffsets(ScrollLayout scrollLayout) {
+        int screenHeight = ScreenUtils.getScreenHeight(scrollLayout.getContext());
+        scrollLayout.setMinOffset((int) (screenHeight * mMinOffsetRatio));
+        scrollLayout.setMaxOffset((int) (screenHeight * mMaxOffsetRatio));
+    }
+
+    private static void checkOffsetRatios(double minOffsetRatio, double maxOffsetRatio) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(minOffsetRatio >= 0 && minOffsetRatio <= 1) || !(maxOffsetRatio >= 0 && maxOffsetRatio <= 1)) {
+            throw new IllegalArgumentException("offset ratios must be between 0 and 1: min="
+                    + minOffsetRatio + ", max=" + maxOffsetRatio);
+        }
     }
 
     public void setMaskView(View view) {
